Code outside the engine package can only partly work with a shape's settings. Soft edge, picture colour, artistic effect, cropping, location and compression cannot be supplied from outside at all, nor can the format selector mask, and no setting can be read back, not even one that was just supplied. A caller who wants to adjust a single value has to build a whole section blind. Let outside code read and replace every section and the selector, by reference and with null accepted, as the existing setters do. Existing calls, reset and copying must behave as they do today.

The class is a bundle: nineteen sub-objects and one integer mask, all built around one owner. Its header says that the fields are package-private and that the setters are the only way for code outside the package to change the members. That makes the set of public methods the whole contract for an outside caller, so any hole in it is a real limit and not just a matter of taste.

There are two holes. The comment above setShapeEditInfo counts the first one: thirteen of the nineteen members have setters, while soft edge, picture colour, artistic effect, cropping, location and compression keep the objects the constructor made unless something inside the package changes them. An outside caller can replace the size of a shape but not its location, and can replace the glow but not the soft edge. Nothing in these lines gives a reason for that split, so I take it for an oversight.

The second hole is reading. The header allows for swapping objects in, but names no way to get one out. A caller who receives a filled property and wants to change one value of its size has to construct a complete size object and hope that the other values match. The same caller cannot even confirm what the property holds after calling a setter.

The mask nFormatSelector falls into both holes. It is a plain int that clear() puts back to 0, and it too is package-private. A property prepared entirely by outside code therefore carries whatever the package last left in the mask. The engine side probably fills it in before use in many paths, but that still has to be checked, and a caller should at least be able to see and set it.

The simplest remedy that fits the class is to complete the accessors it already has. Each missing setter takes the same form as its neighbours: one parameter with a leading underscore, one assignment, no check and no copy. I put setShapeSoftEdgeInfo after the glow setter, the three picture-related ones after picture correction, location after size, and compression after edit, so that related settings stay together.

I considered making the fields public instead. That would be shorter, but it would expose the fields directly and break with the style of the existing setters. It would also take away the one place where a later rule about a section could be put. Methods cost more lines and leave that option open.

I also considered having the getters return clones, which would protect the property from edits made behind its back. That would clash with the setters, which by their own comment store the caller's object itself so that later changes through that reference show up. A getter that copied would make set followed by get return a different object, and a caller changing the result would see nothing happen. Returning the live object keeps both directions alike.

Take location as an example. Suppose outside code has a location object loc and wants the property p to use it. Under the present lines there is no public call for this, so p keeps the location its constructor made. Under the new lines p.setShapeLocationInfo(loc) stores it and p.getShapeLocationInfo() returns that very reference, so an identity comparison with loc is true.

Now the mask with the value 4. Today outside code can neither write 4 nor find out whether it is there. With the new pair, setFormatSelector(4) followed by getFormatSelector() gives 4, and after clear() the getter gives 0, because clear() assigns 0 to that field. I do no validation of the bits: these lines do not say which ones are legal, and a guess could reject a value that the engine accepts.

Null needs thought, since a setter may store it. The comments in clear() say that a null member is skipped and stays null, and the one before the return in clone() says that a null member is null in the copy too. The six new setters can therefore accept null like the others without upsetting either method. The consequence is that a getter can return null, and I state that in the comment above the getters instead of hiding it behind a freshly made object.

Sharing becomes a little more visible. clear() resets sub-objects in place, so a reference obtained from a getter is reset along with the property, just like one passed in through a setter. Its comment mentions only the setter case, so I extend it to cover both. A reference fetched before a setter replaces that section simply goes stale, which is the normal result of handing out references.

Two sections deserve a word of caution in the code. A freshly built picture colour object has saturation and colour scale at 0, and a caller who hands one over unfilled would probably get an odd picture, so the comment on that setter says to fill them in. Compression is declared as unused; I still give it a setter and a getter so that the set has no exception, and the comment makes plain that no visible effect should be expected.

Some existing comments would become false and have to follow. The header can no longer call the setters the only way to change the members, because changing an object obtained from a getter also changes what the property holds. The count of thirteen setters goes as well, replaced by the statement that each of the nineteen has one. The names, parameters and bodies of the setters next to the new ones stay as they are, so callers of those need no change.

A test should sit outside the package for the public part, since that is where the gap is felt. For each of the six sections it should set an object and check that the matching getter returns the same reference, then do the same with null. All nineteen getters are worth checking against distinct objects, because the likeliest slip in such repetitive code is a getter that returns its neighbour's field. A second test inside the package, where clear() can be called, should pin that the selector returns to 0 and that a fetched section is still the same object after the reset.

@@ -2,8 +2,9 @@
  * Gathers the settings of one shape into nineteen sub-objects plus the nFormatSelector mask, all
  * built in the constructor around one EV owner. clear() resets each sub-object in place and
  * clone() replaces each one in the copy with that sub-object's own clone, so both walk the same
- * list of members. The setters swap in the caller's object by reference, and since the fields are
- * package-private, the setters are the only way code outside this package can change the members.
+ * list of members. The fields are package-private, so code outside this package works through the
+ * setters and getters. Both pass references: a setter swaps in the caller's object, and a getter
+ * hands out the object held now, so changing that object changes this property as well.
  */
 package com.privenex.office.evengine;
 
@@ -69,8 +70,8 @@
 	 * 멤버변수를 초기화합니다.
 	 */
 	void clear() {
-		// Sub-objects are reset, not replaced, so an object given through a setter is reset too
-		// and whoever else holds it sees the zeroed values.
+		// Sub-objects are reset, not replaced, so an object given through a setter or fetched
+		// through a getter is reset too and whoever else holds it sees the reset values.
 		this.nFormatSelector = 0;
 		// Each call is guarded because a setter may have stored null; a null member is skipped and
 		// stays null.
@@ -132,6 +133,17 @@
 	}
 	
 	/**
+	 * Stores the mask as given; the bits are not checked here. clear() puts it back to 0.
+	 */
+	public void setFormatSelector(int _nFormatSelector) {
+		this.nFormatSelector = _nFormatSelector;
+	}
+	
+	public int getFormatSelector() {
+		return this.nFormatSelector;
+	}
+	
+	/**
 	 * Stores the caller's object itself, not a copy, so later changes made through that reference
 	 * show up in this property; null is accepted.
 	 */
@@ -169,6 +181,10 @@
 		this.shapeGlowInfo = _shapeGlowInfo;
 	}
 	
+	public void setShapeSoftEdgeInfo(EV$SHAPE_SOFTEDGE _shapeSoftEdgeInfo) {
+		this.shapeSoftEdgeInfo = _shapeSoftEdgeInfo;
+	}
+	
 	public void setShape3DFormatInfo(EV$SHAPE_3D_FORMAT _shape3DFormatInfo) {
 		this.shape3DFormatInfo = _shape3DFormatInfo;
 	}
@@ -181,21 +197,127 @@
 		this.shapePictureCorrectionInfo = _shapePictureCorrectionInfo;
 	}
 	
+	/**
+	 * A newly constructed EV$SHAPE_PICTURE_COLOR has saturation and colour scale at 0, so fill
+	 * those in before handing one over.
+	 */
+	public void setShapePictureColorInfo(EV$SHAPE_PICTURE_COLOR _shapePictureColorInfo) {
+		this.shapePictureColorInfo = _shapePictureColorInfo;
+	}
+	
+	public void setShapeArtisticEffectInfo(EV$SHAPE_ARTISTIC_EFFECT _shapeArtisticEffectInfo) {
+		this.shapeArtisticEffectInfo = _shapeArtisticEffectInfo;
+	}
+	
+	public void setShapeCroppingInfo(EV$SHAPE_CROPPING _shapeCroppingInfo) {
+		this.shapeCroppingInfo = _shapeCroppingInfo;
+	}
+	
 	public void setShapeSizeInfo(EV$SHAPE_SIZE _shapeSizeInfo) {
 		this.shapeSizeInfo = _shapeSizeInfo;
 	}
 	
+	public void setShapeLocationInfo(EV$SHAPE_LOCATION _shapeLocationInfo) {
+		this.shapeLocationInfo = _shapeLocationInfo;
+	}
+	
 	public void setShapeTextboxInfo(EV$SHAPE_TEXTBOX _shapeTextboxInfo) {
 		this.shapeTextboxInfo = _shapeTextboxInfo;
 	}
 	
 	/**
-	 * Of the nineteen members, thirteen have setters; soft edge, picture colour, artistic effect,
-	 * cropping, location and compression keep the objects the constructor made unless changed from
-	 * inside the package.
+	 * Each of the nineteen members has a setter like this one, so none is tied to the object the
+	 * constructor made.
 	 */
 	public void setShapeEditInfo(EV$SHAPE_EDIT _shapeEditInfo) {
 		this.shapeEditInfo = _shapeEditInfo;
 	}
+	
+	/**
+	 * The member is declared as unused; expect no visible effect from setting it.
+	 */
+	public void setShapePictureCompression(EV$SHAPE_PICTURE_COMPRESSION _shapePictureCompression) {
+		this.shapePictureCompression = _shapePictureCompression;
+	}
+	
+	/**
+	 * This getter and those below return the object held now, not a copy; the result is null if a
+	 * setter stored null.
+	 */
+	public EV$SHAPE_QUICK_STYLE getShapeQuickStyleInfo() {
+		return this.shapeQuickStyleInfo;
+	}
+	
+	public EV$SHAPE_FILL getShapeFillInfo() {
+		return this.shapeFillInfo;
+	}
+	
+	public EV$SHAPE_LINE_COLOR getShapeLineColorInfo() {
+		return this.shapeLineColorInfo;
+	}
+	
+	public EV$SHAPE_LINE_STYLE getShapeLineStyleInfo() {
+		return this.shapeLineStyleInfo;
+	}
+	
+	public EV$SHAPE_SHADOW getShapeShadowInfo() {
+		return this.shapeShadowInfo;
+	}
+	
+	public EV$SHAPE_REFLECTION getShapeReflectionInfo() {
+		return this.shapeReflectionInfo;
+	}
+	
+	public EV$SHAPE_GLOW getShapeGlowInfo() {
+		return this.shapeGlowInfo;
+	}
+	
+	public EV$SHAPE_SOFTEDGE getShapeSoftEdgeInfo() {
+		return this.shapeSoftEdgeInfo;
+	}
+	
+	public EV$SHAPE_3D_FORMAT getShape3DFormatInfo() {
+		return this.shape3DFormatInfo;
+	}
+	
+	public EV$SHAPE_3D_ROTATION getShape3DRotationInfo() {
+		return this.shape3DRotationInfo;
+	}
+	
+	public EV$SHAPE_PICTURE_CORRECTION getShapePictureCorrectionInfo() {
+		return this.shapePictureCorrectionInfo;
+	}
+	
+	public EV$SHAPE_PICTURE_COLOR getShapePictureColorInfo() {
+		return this.shapePictureColorInfo;
+	}
+	
+	public EV$SHAPE_ARTISTIC_EFFECT getShapeArtisticEffectInfo() {
+		return this.shapeArtisticEffectInfo;
+	}
+	
+	public EV$SHAPE_CROPPING getShapeCroppingInfo() {
+		return this.shapeCroppingInfo;
+	}
+	
+	public EV$SHAPE_SIZE getShapeSizeInfo() {
+		return this.shapeSizeInfo;
+	}
+	
+	public EV$SHAPE_LOCATION getShapeLocationInfo() {
+		return this.shapeLocationInfo;
+	}
+	
+	public EV$SHAPE_TEXTBOX getShapeTextboxInfo() {
+		return this.shapeTextboxInfo;
+	}
+	
+	public EV$SHAPE_EDIT getShapeEditInfo() {
+		return this.shapeEditInfo;
+	}
+	
+	public EV$SHAPE_PICTURE_COMPRESSION getShapePictureCompression() {
+		return this.shapePictureCompression;
+	}
 
 }
